Reply ages in the video reply list stop moving. The list picks one reference moment when its first row is bound and measures every reply against it from then on. A list left open for ten minutes still shows the ages it opened with, even for rows bound later. A reply written after opening comes out as created in the future. Each age should reflect the time when its row is bound. Rows that stay on screen should keep up with the clock to within about a minute, with no refresh work continuing once the list has left its window.

The time shown in each row comes from updateCreateTime, which passes curr_millis and the reply's create_time, scaled to milliseconds, to CommonUtils.getDurationTimeStr. The fault lies in where curr_millis comes from. convert fills it from System.currentTimeMillis() only while isInit is false, then sets isInit to true, and the field comment says it is never reset. The first bind therefore fixes "now" for as long as the adapter lives.

That does no harm in the first second and gets worse as the list stays open. Take a first bind at 1,600,000,000,000 ms and a reply whose create_time is 1,599,999,700. Its age is 300,000 ms, five minutes, which is right at that moment. If the row is bound again ten minutes later, the present lines still subtract from the same stamp and still get 300,000 ms. Reading the clock at that bind gives 900,000 ms, fifteen minutes, which is the true age.

The second case is worse. Suppose somebody writes a reply two minutes after the list opens, with create_time 1,600,000,120, and its row is bound five seconds after that. Scaled, its creation time is 1,600,000,120,000 ms, while the reference is still 1,600,000,000,000 ms. The helper is handed a creation time 120,000 ms later than "now". I don't know what text it produces for that, but no text could be right. With the clock read at 1,600,000,125,000 ms, the age is 5,000 ms.

The smallest repair is to drop isInit and curr_millis and read the clock on each bind. That fixes both examples, and I want it as the base. Rows bound in the same layout pass read the clock very close together, so the shared stamp buys next to nothing in consistency.

Reading at bind time is not enough alone, though. A row sitting on screen is not bound again just because time passes, so someone who opens a short list and leaves it there would see frozen ages exactly as today. The rows on screen therefore also need their times worked out again now and then. One minute is a sensible step for a relative age: often enough that the text is never far behind, and rare enough that the cost is negligible.

I considered keeping the shared stamp and clearing isInit when new data arrives. That would help with freshly loaded replies, but not with scrolling through an old list or leaving it open, and it would tie correctness to every route by which data reaches the adapter. Calling notifyDataSetChanged on a timer is the other obvious route. It would rebind whole rows, avatars and content included, just to change one small text, so I prefer to touch only the time views.

To recompute a time without a bind, the refresh has to know which reply a view belongs to. Working back from child position to list index means allowing for any header or footer rows. Instead I let updateCreateTime put the ReplyBean on the tv_create_time view as its tag. The refresh walks the children of the RecyclerView, looks up that view in each, and skips any child where it is missing or where the tag is not a ReplyBean. A recycled row gets a new tag with its next bind, so the tag always matches what the row shows.

The formatting then moves into one helper, showCreateTime, which takes the view, the reply and the moment to measure from. Both the bind and the refresh go through it, so the two cannot drift apart. The scaling by 1000L and the arguments to getDurationTimeStr stay as they are, apart from the reference moment. The refresh reads the clock once per pass, so all rows updated together share a moment, which keeps the good part of the old idea.

The timer's lifetime needs the most care. A delayed Runnable that reposts itself would hold on to the RecyclerView, and through it probably the whole screen, if nothing stopped it. onDetachedFromRecyclerView alone is not a safe stopping point, because it is called when the adapter is replaced, not when the view merely leaves its window, and many screens never clear their adapter. So I also listen for the RecyclerView's own window attachment: the callback is removed when the view detaches, and the refresh runs at once and is scheduled again when it attaches.

An adapter can be set either before or after the list reaches its window. If the view is not yet attached, the listener starts the refresh later. If it is already attached, the listener will not fire, so onAttachedToRecyclerView schedules the first pass itself. It only schedules there and does not refresh at once, since the rows of this adapter have not been bound yet. When the adapter is taken off the list, both the listener and any pending callback go, and the reference to the view is cleared.

Some limits remain, and I accept them. A row that RecyclerView keeps in its small cache can come back without a bind, and then it may show an older time until the next pass, at most about a minute later. A device clock that runs behind the server can still make a brand new reply look as if it lies ahead. That is a disagreement between two clocks, not a stale stamp, and clamping it here would be a separate decision about what the row should say.

The comments have to follow. The description at the top says that all rows share one moment for the adapter's life, and the comment in updateCreateTime names curr_millis, so both would become false. The two fields are private, so nothing outside the class can depend on them, and the constructor's signature is unaffected.

A test should control the clock and bind one reply twice, ten minutes apart, expecting the second reference moment to be ten minutes later. It should also bind a reply created after the first bind and expect a positive age. For the refresh, I would advance the main looper by a minute with a row on screen and check that its time text is recomputed with no further bind, then detach the RecyclerView from its window and check that no callback is left pending. A child without a tagged time view should pass through the refresh untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply record into one list row: avatar, user name, relative creation time, like state
- * and count, and content text. The first row bound stamps the current time once, and every later
- * row measures its age against that same stamp, so all rows share one reference moment for the
- * adapter's life. A reply that answers another user gets a prefix naming that user, with the name
+ * and count, and content text. A reply's age is measured from the moment its row is bound, and the
+ * rows on screen are measured afresh once a minute for as long as the list is attached to a
+ * window. A reply that answers another user gets a prefix naming that user, with the name
  * shortened and coloured grey.
  */
 package com.allatro.app.module_video.adapter;
@@ -11,11 +11,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.lib_project_common.model.ReplyBean;
 import com.talrario.lib_project_common.utils.CommonUtils;
@@ -29,14 +32,37 @@
 public class VideoReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
 
     /**
-     * Set by the first convert call and never reset, so curr_millis is captured only once.
-     */
-    private boolean isInit = false;
-    /**
-     * Wall-clock milliseconds taken at the first bind; each reply's age is worked out from this
-     * base rather than from the time of its own bind.
-     */
-    private long curr_millis;
+     * How often the ages of the rows on screen are worked out again.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView hostView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimes();
+            hostView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    /**
+     * Stops the refresh when the list leaves its window, so a closed screen is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
     public VideoReplyAdapter(@Nullable List<ReplyBean> data) {
         super(R.layout.layout_video_reply, data);
@@ -44,17 +70,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReplyBean item) {
-        if (!isInit) {
-            //初始化时间
-            curr_millis = System.currentTimeMillis();
-            isInit = true;
-        }
-
         updateUserAvatar(holder, item);
         updateUserName(holder, item);
         updateCreateTime(holder, item);
         updateLikeInfo(holder, item);
         updateContent(holder, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in its window will not trigger the listener.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        hostView = null;
+    }
+
+    /**
+     * 刷新屏幕上各条评论的时间
+     */
+    private void refreshShownTimes() {
+        long nowMillis = System.currentTimeMillis();
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            View timeView = hostView.getChildAt(i).findViewById(R.id.tv_create_time);
+            // Rows that do not show a reply have no such view or no reply as its tag.
+            if (timeView != null && timeView.getTag() instanceof ReplyBean) {
+                showCreateTime((TextView) timeView, (ReplyBean) timeView.getTag(), nowMillis);
+            }
+        }
     }
 
     /**
@@ -83,11 +136,21 @@
      * 用户评论创建时间
      */
     private void updateCreateTime(BaseViewHolder holder, ReplyBean item) {
-        // create_time is in seconds and curr_millis in milliseconds, so it is scaled by 1000, e.g.
+        TextView textView = holder.getView(R.id.tv_create_time);
+        // The tag tells refreshShownTimes which reply this view belongs to.
+        textView.setTag(item);
+        showCreateTime(textView, item, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 nowMillis 为基准展示评论时间
+     */
+    private void showCreateTime(TextView textView, ReplyBean item, long nowMillis) {
+        // create_time is in seconds and nowMillis in milliseconds, so it is scaled by 1000, e.g.
         // 1,600,000,000 s becomes 1,600,000,000,000 ms; the L suffix keeps the product in long
         // arithmetic even if the getter returns int.
-        String time_value = CommonUtils.getDurationTimeStr(mContext, curr_millis, item.getCreate_time() * 1000L, "");
-        holder.setText(R.id.tv_create_time, time_value);
+        String time_value = CommonUtils.getDurationTimeStr(mContext, nowMillis, item.getCreate_time() * 1000L, "");
+        textView.setText(time_value);
     }
 
     /**
